Switching course, term or year on the score chart can leave the screen in a mixed state. Loads run in the background and store their records in a shared list while the chart and the report button read it. A report sent before a load finishes can pair one course's records with another course's name. An older, slower load can also overwrite a newer one. A course switch keeps a school year the new course may have no scores for, and it leaves the year handle as it was for the old course. The chart, its labels and the report should always describe the same selection, and the year bar should follow the chosen course.

Today every selection change calls startLoader, which queues a ScoreLoaderRunner with no arguments. The runner reads mCurCourseType, mCurSchoolYear and mCurTermType when it executes. It writes mAllRecords on the worker thread and then asks refreshLineViewData to redraw. That method posts itself to the UI thread and then reads mCurTermType again to build the x labels, and generateYearMonthStr reads mCurSchoolYear and mYearStr. So the records, the labels and the report are tied to the selection only by timing. Each of them reads the shared fields at a different moment.

The clearest fault is in the report. The popup listener sets mCurCourseType to the new index right away and only then queues the load. If the report button is pressed before that load has run, generatePostData serializes the records still held in mAllRecords, which belong to the old course. Both report branches then attach FollowScoreGlobalData.COURSE_NAMES[mCurCourseType], which is the new course. For example, the user is on course 0, picks course 2 and taps report at once. The analysis screen then gets course 0's scores under course 2's name. On top of that, mAllRecords is written on one thread and read on another with nothing ordering the two.

The second fault is ordering between loads. Two quick selection changes queue two runners. If AspireUtils.queueWork hands work to more than one thread, which is probably so for a shared work queue, the first load can finish last. Its records are then drawn under labels built from whatever the fields hold at redraw time. Even with one worker thread, the records and the labels are read at different moments, so nothing guarantees they match.

The third fault is the course switch itself. The listener keeps mCurSchoolYear and never calls setSchoolYearBar. Suppose course 0 has scores for 2014 and 2015 and the screen shows 2015, and course 1 only has 2014. Switching to course 1 queries course 1 for 2015, so the chart is empty. The handle still shows 2015 and keeps the enabled state and arrow it had for course 0's two years. Opening the list then offers only 2014, because showSchoolYearList reads the years of the current course.

My plan is to capture the selection when the load is queued, not when it runs. startLoader will increment a sequence counter and pass that number, with the course, year and term, into the runner's constructor. The runner queries ScoreDBHelper with its own captured values. It writes nothing shared and posts the result to the UI thread through runOnUiThread. There a small method compares the sequence with the latest one. If they match, it stores the records in mAllRecords, stores the three values they were queried for in new fields, and redraws. If they do not match, it drops the result, because a newer load is already on its way and will redraw when it lands. All callers of startLoader already run on the UI thread, so the counter is only touched there, as are mAllRecords and the loaded fields.

I considered cancelling earlier runners instead, or making mAllRecords volatile. Cancelling would need support from AspireUtils.queueWork that this class does not use. Volatile would fix visibility but not ordering, and it would not pair the records with the selection they belong to. Keeping the applied selection next to the records is what lets the labels and the report agree with the points. The sequence check handles ordering with no locks.

With the loaded selection stored, refreshLineViewData builds its x labels from the loaded year and term instead of the current fields. The label code is currently copied in both initLineView and refreshLineViewData. I will move it into one helper that takes a school year and a term. The month-list choice becomes a small helper as well. generateYearMonthStr will take the year and term as parameters, and the two-digit year will be computed from the number passed in. That makes mYearStr and generateYearStr unnecessary. I will drop both and fix the comments in onCreate and in the year-row branch of onClick that mention them. initLineView will call the new helper with the current selection, which is exactly what the first load is queued with. The label values stay the same. School year 2014 with term 0 still gives 14/09, 14/10, 14/11, 14/12, 15/01 and 15/02, term 1 gives 15/03 to 15/08, and a year of 0 still gives plain month numbers.

Both report branches will use the loaded course for the coursename extra, so the name always matches the serialized records. That extra can only be reached when generatePostData returned a non-empty string, which needs a non-empty mAllRecords, which in turn means a load was applied. So the loaded course index is never its initial -1 at that point. A report tapped during a load now sends the records on screen together with their own course name.

For the course switch, the listener will choose a year before queuing the load. If the current year is not positive, it stays, because that is the year-less mode in which the handle is hidden. If the new course's year list is empty or contains the current year, the year also stays. Otherwise the largest year in the list is used. I do not rely on the list order from getYear, so I scan for the maximum. After queuing, the listener calls setSchoolYearBar. That method already hides the list and divider and sets the handle's text, enabled state and arrow from the years of the current course. With the example above, the switch now moves to 2014, queries course 1 for 2014, disables the handle and drops the arrow since only one year exists, and draws labels 14/09 to 15/02 once the load lands.

The term reset to 0 on a course switch stays as it is, and the comment above the listener will say the year may now change. The file header comment describes the worker writing mAllRecords, so it has to be corrected too. The year-row branch keeps its order: it sets the year, queues the load and updates the handle text immediately. Only its comment changes, because the labels now switch when the load is applied rather than through mYearStr.

Edge cases: refreshLineViewData stays public and keeps its re-posting branch. If something calls it before any load, it behaves as it does today, since it reads mAllRecords the same way, and the loaded term and year default to 0, which gives plain month labels. getXValueByRecord still uses each record's own termtype, which now always equals the loaded term because the query is filtered by it. The getYear call in the listener runs on the UI thread, just like the existing calls in setSchoolYearBar and showSchoolYearList.

A test should switch course and tap report before the background work is flushed. It should then check that the coursename extra matches the course whose records were serialized. A second test should queue term 1 and then term 0, apply the results out of order, and check that only the term 0 records and the 14/09 labels remain. A third should open the screen with a record for a year the chosen course lacks and check that a course switch moves to that course's latest year and refreshes the handle. The existing setup-based construction of the activity keeps working, since the intent handling is unchanged.

@@ -3,8 +3,10 @@
  * score-report request from the same records. onCreate takes the course, year and term from a
  * ScoreRecord in the launching intent, then builds the title-bar course menu, the views and the
  * chart before the first load. Each change of course, term or year goes through startLoader, which
- * queries ScoreDBHelper on a worker thread into mAllRecords and then redraws the chart on the UI
- * thread. The report button serializes that same mAllRecords. Methods that touch views call
+ * captures the selection, queries ScoreDBHelper with it on a worker thread and hands the result to
+ * the UI thread; only the most recently queued load is stored in mAllRecords, together with the
+ * selection it was queried for, and drawn. The report button serializes that same mAllRecords
+ * under the course it was loaded for. Methods that touch views call
  * runOnUiThread to re-post themselves when they are called off the UI thread.
  */
 package com.student.ischool.scorefollow;
@@ -101,13 +103,11 @@
 		mSdf = new SimpleDateFormat("yy/MM");
 		mRecord = (ScoreRecord) IntentExtraDataHelper.fromIntent(getIntent(),
 				ScoreRecord.class.getName());
-		// Without a record, course, term and year keep their defaults of 0 and mYearStr stays
-		// unset, which is fine because generateYearMonthStr returns before reading it when the
-		// year is not positive.
+		// Without a record, course, term and year keep their defaults of 0; a year that is not
+		// positive makes generateYearMonthStr return plain month numbers.
 		if (mRecord != null) {
 			mCurCourseType = mRecord.coursetype;
 			mCurSchoolYear = mRecord.schoolyear;
-			generateYearStr();
 			mCurTermType = mRecord.termtype;
 		}
 
@@ -155,33 +155,83 @@
 		@Override
 		public void onClick(View view) {
 			// The clicked view's tag is read as the course index; reselecting the current course
-			// does nothing, and a new course always restarts at term 0 with the current school
-			// year.
+			// does nothing, and a new course always restarts at term 0 with a school year that the
+			// course has scores for.
 			int index = (Integer) view.getTag();
 			if (index != mCurCourseType) {
 				mCurCourseType = index;
 				mCurTermType = 0;
+				mCurSchoolYear = chooseSchoolYearForCourse(index, mCurSchoolYear);
 				startLoader();
+				// The year handle depends on the years stored for the course, so it is rebuilt for
+				// the new course; this also closes the year list.
+				setSchoolYearBar();
 			}
 		}
 	};
 
+	/**
+	 * Keeps the given year when the course has scores for it, and otherwise moves to the latest
+	 * year stored for the course. A year that is not positive is kept, because it means the
+	 * screen shows no year at all, and so is any year when the course has no stored years.
+	 */
+	private int chooseSchoolYearForCourse(int coursetype, int schoolyear) {
+		if (schoolyear <= 0) {
+			return schoolyear;
+		}
+		List<Integer> years = ScoreDBHelper.getInstance(this).getYear(
+				coursetype);
+		if (years.isEmpty() || years.contains(schoolyear)) {
+			return schoolyear;
+		}
+		int latest = years.get(0);
+		for (int year : years) {
+			if (year > latest) {
+				latest = year;
+			}
+		}
+		return latest;
+	}
+
 	private void startLoader() {
-		// The runner reads course, year and term when it executes, not when it is queued.
-		AspireUtils.queueWork(new ScoreLoaderRunner());
+		// The selection is captured when the load is queued, and the sequence number lets the
+		// result of an earlier load be dropped once a newer one has been queued.
+		mLoadSequence++;
+		AspireUtils.queueWork(new ScoreLoaderRunner(mLoadSequence,
+				mCurCourseType, mCurSchoolYear, mCurTermType));
 	}
 
 	private class ScoreLoaderRunner implements Runnable {
+
+		private final int mSequence;
+		private final int mCourseType;
+		private final int mSchoolYear;
+		private final int mTermType;
+
+		ScoreLoaderRunner(int sequence, int coursetype, int schoolyear,
+				int termtype) {
+			mSequence = sequence;
+			mCourseType = coursetype;
+			mSchoolYear = schoolyear;
+			mTermType = termtype;
+		}
 
 		@Override
 		public void run() {
-			// mAllRecords is written here on the worker thread and read later on the UI thread by
-			// refreshLineViewData and generatePostData.
-			mAllRecords = ScoreDBHelper.getInstance(ScoreFormActivity.this)
-					.getScoreRecord(mCurCourseType, mCurSchoolYear,
-							mCurTermType, -1);
-
-			refreshLineViewData();
+			// Only the query runs on the worker thread; the records are handed to the UI thread,
+			// where applyLoadResult stores them.
+			final List<ScoreRecord> records = ScoreDBHelper.getInstance(
+					ScoreFormActivity.this).getScoreRecord(mCourseType,
+					mSchoolYear, mTermType, -1);
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyLoadResult(mSequence, mCourseType, mSchoolYear,
+							mTermType, records);
+				}
+			});
 		}
 
 	}
@@ -331,20 +381,9 @@
 			ylabel[k] = ((k + 1) * 20) + "";
 		}
 
-		List<Integer> temp = null;
-		if (mCurTermType == 0) {
-			temp = UP_TERM;
-		} else {
-			temp = DOWN_TERM;
-		}
-		String[] xlabel = new String[temp.size()];
-		// Months in a term list are distinct, so indexOf gives each month its own slot; with
-		// school year 2014 and term 0 the labels are 14/09, 14/10, 14/11, 14/12, 15/01 and 15/02.
-		for (int i : temp) {
-			xlabel[temp.indexOf(i)] = generateYearMonthStr(i);
-		}
-
-		mChartView.SetInfo(xlabel, ylabel);
+		// The first labels use the same selection that the first load is queued with.
+		mChartView.SetInfo(generateXLabels(mCurSchoolYear, mCurTermType),
+				ylabel);
 		mFormBar.addView(mChartView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -352,19 +391,11 @@
 
 	public void refreshLineViewData() {
 		if (isUIThread()) {
-			List<Integer> temp = null;
-			if (mCurTermType == 0) {
-				temp = UP_TERM;
-			} else {
-				temp = DOWN_TERM;
-			}
-			String[] xlabel = new String[temp.size()];
-			for (int i : temp) {
-				xlabel[temp.indexOf(i)] = generateYearMonthStr(i);
-			}
-			// The x labels are rebuilt because a term or year change alters them; only the x
+			// The x labels are rebuilt from the school year and term of the applied load rather
+			// than the current selection, so they always match the points drawn below; only the x
 			// labels are supplied here.
-			mChartView.SetInfo(xlabel, null);
+			mChartView.SetInfo(
+					generateXLabels(mLoadedSchoolYear, mLoadedTermType), null);
 			mChartView.clearPoint();
 			// Records are added from last to first; each point takes its x from the record's own
 			// date and term, and its y is the raw score.
@@ -399,8 +430,30 @@
 
 	}
 
+	/**
+	 * Records of the last applied load, with the course, school year and term they were queried
+	 * for. All of them are written only on the UI thread, by applyLoadResult.
+	 */
 	private List<ScoreRecord> mAllRecords;
-	private String mYearStr;
+	private int mLoadedCourseType = -1;
+	private int mLoadedSchoolYear;
+	private int mLoadedTermType;
+
+	/** Raised by every startLoader call; only the load carrying the latest value is applied. */
+	private int mLoadSequence = 0;
+
+	private void applyLoadResult(int sequence, int coursetype, int schoolyear,
+			int termtype, List<ScoreRecord> records) {
+		if (sequence != mLoadSequence) {
+			// A newer selection has been queued; its own load redraws the chart.
+			return;
+		}
+		mAllRecords = records;
+		mLoadedCourseType = coursetype;
+		mLoadedSchoolYear = schoolyear;
+		mLoadedTermType = termtype;
+		refreshLineViewData();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -452,8 +505,10 @@
 								.writeObjectAsString(scorePostData);
 						Intent intent = LaunchActivityManager
 								.getLaunchScoreAnalysisIntent(this, poststr);
+						// The course name is that of the loaded records, which may still differ
+						// from the selected course while a load is running.
 						intent.putExtra("coursename",
-								FollowScoreGlobalData.COURSE_NAMES[mCurCourseType]);
+								FollowScoreGlobalData.COURSE_NAMES[mLoadedCourseType]);
 						startActivity(intent);
 
 					} catch (IllegalArgumentException e) {
@@ -474,7 +529,7 @@
 					// The editor gets the records JSON without student info, plus the course name.
 					intent.putExtra("score_postdata", postdatastr);
 					intent.putExtra("coursename",
-							FollowScoreGlobalData.COURSE_NAMES[mCurCourseType]);
+							FollowScoreGlobalData.COURSE_NAMES[mLoadedCourseType]);
 					startActivity(intent);
 
 				}
@@ -488,9 +543,9 @@
 			finish();
 		} else {
 			// Any other clicked view is treated as a school-year row whose tag must be an Integer
-			// year; mYearStr is refreshed before loading so the new chart labels use it.
+			// year; the load captures it, and the chart labels switch to it once that load is
+			// applied.
 			mCurSchoolYear = (Integer) view.getTag();
-			generateYearStr();
 			startLoader();
 			mSchoolYearTextView.setText(mCurSchoolYear + "");
 		}
@@ -500,24 +555,43 @@
 		hideSchoolYearList();
 	}
 
-	private void generateYearStr() {
+	// months of the given term in chart order
+	private List<Integer> getTermMonths(int termtype) {
+		if (termtype == 0) {
+			return UP_TERM;
+		} else {
+			return DOWN_TERM;
+		}
+	}
+
+	private String[] generateXLabels(int schoolyear, int termtype) {
+		List<Integer> temp = getTermMonths(termtype);
+		String[] xlabel = new String[temp.size()];
+		// Months in a term list are distinct, so indexOf gives each month its own slot; with
+		// school year 2014 and term 0 the labels are 14/09, 14/10, 14/11, 14/12, 15/01 and 15/02.
+		for (int i : temp) {
+			xlabel[temp.indexOf(i)] = generateYearMonthStr(i, schoolyear,
+					termtype);
+		}
+		return xlabel;
+	}
+
+	private String generateShortYearStr(int year) {
 		// Keeps the last two digits, so 2014 gives "14"; this becomes the year prefix of the chart
 		// labels.
-		mYearStr = String.valueOf(mCurSchoolYear);
-		mYearStr = mYearStr.substring(mYearStr.length() - 2);
-	}
-
-	private String generateYearMonthStr(int month) {
+		String yearstr = String.valueOf(year);
+		return yearstr.substring(yearstr.length() - 2);
+	}
+
+	private String generateYearMonthStr(int month, int schoolyear, int termtype) {
 		// Without a school year the label is only the month number, so month 9 gives "9".
-		if (mCurSchoolYear <= 0) {
+		if (schoolyear <= 0) {
 			return month + "";
 		}
-		String temp = mYearStr;
+		String temp = generateShortYearStr(schoolyear);
 		// months after the new year belong to the following calendar year
-		if ((mCurTermType == 0 && month <= 2)
-				|| mCurTermType == 1) {
-			temp = String.valueOf(mCurSchoolYear + 1);
-			temp = temp.substring(temp.length() - 2);
+		if ((termtype == 0 && month <= 2) || termtype == 1) {
+			temp = generateShortYearStr(schoolyear + 1);
 		}
 
 		if (month < 10) {
